When a list holds more than one sign-in card, the cards interfere with each other. Every card shows the days of the card bound last, and expanding one changes the rest. A card redrawn while expanded can also show its arrow as if collapsed.

Each card should show its own days and expand or collapse alone. Cards are told apart by title, keep their state across rebinds, and have an arrow that always matches it. Cards with seven days or fewer should ignore expand taps. A card without sign-in data should show an empty grid and no arrow.

The provider keeps three pieces of per-card state as its own fields: `itemDecoration`, `expand` and `mSignAdapter`. The fragment builds one `SignInItemProvider` and adds it to its adapter, so every sign-in card goes through the same instance and shares all three. With a single card this mostly works, but nothing in a multi-type list limits it to one.

The adapter is the most visible problem. `convert` assigns `mSignAdapter` to `rvSignList` and then submits the current card's list to it. Take card A with ten days and card B with three. After A and then B are bound, both grids hold the same adapter, and its last submission is B's three entries. A therefore shows B's days, while its arrow stays visible because A's own list has more than seven.

The `expand` flag fails in a similar way. If A and B both have ten days, a tap on B's coin text flips the one flag and submits B's ten entries to the one adapter, so A's grid grows as well. Only B's arrow rotates. When A is bound again it reads `expand` as true, although nobody has touched A.

There is a flaw even with one card. `convert` never sets the arrow's rotation; only `rotate` does, from the tap listeners. If an expanded ten-day card is bound to a freshly inflated holder, the full list is submitted while the arrow sits at its default rotation, normally 0. The next tap collapses the card and animates from 180 to 360, so the arrow jumps first. A reused holder can carry the opposite mistake, an arrow left at 180 by some other card.

The two listeners also disagree. The coin-text listener returns early when `item.data` is not a `SignList`, but the arrow listener flips `expand` and then casts unconditionally, which throws for any other data. Both should do the same thing, so I want one `View.OnClickListener` set on both views.

The adapter and the decoration belong to a `RecyclerView`, and each holder has exactly one of those, so `SignInVH` is their natural owner. Its `init` block can set the seven-span `GridLayoutManager`, the `GridTopItemDecoration` and the empty cell click listener once. The step that removes and re-adds the decoration then has no purpose, because a holder adds its decoration a single time. The constructor of `SignInVH` stays as it is.

The expand state must not live in the holder, though. A holder is reused for different cards, and a card may come back in a different holder, so a flag there would follow the view instead of the card. A flag looked up by the item object would probably be lost whenever the list is reloaded with new entities, and today the provider-wide flag survives that. I therefore keep the state in the provider, as a set of the titles of expanded cards.

The title is the best identity I have, since it is what the user sees on the card. Position is the alternative, but it points at the wrong card as soon as something is inserted above. The limit is that two cards with the same title, or two without a title, share one entry. One of them can then look out of step until it is bound again. I accept this and make it part of the stated behaviour. Declaring the set with `CharSequence?` lets a missing title be stored without a special case.

On bind, the arrow has to be put at rest explicitly. `resetArrow` cancels any animator the holder still has running, sets the rotation to 180 or 0, and sets the visibility. The cancel is needed because an animation takes 600 ms, and a holder reused within that time would otherwise have its new rotation overwritten by the old animator. For the same reason `rotate` takes the holder, cancels the previous animator and stores the new one, so quick taps no longer leave two animators driving one arrow.

A holder with its own adapter brings one new concern: when it is reused, the adapter still holds the previous card's days. `SignInPacketAdapter` is probably a `ListAdapter`, which computes differences in the background, so old days could stay on screen briefly. Submitting null before the real list avoids that, since clearing and then filling an empty list needs no comparison. I also keep assigning the adapter on every bind. That makes the grid rebind all its cells, as it does now, so nothing starts to depend on how the adapter compares entries.

An item whose data is not a `SignList` is now handled by the same path. `item.data as? SignList` gives null, so null is what the adapter receives, the grid is empty and the arrow is INVISIBLE. Today such a bind skips the submission and the visibility check altogether, and the grid keeps whatever the shared adapter last held. The description and button texts come from a separate step, and I leave that alone.

A short card needs a rule as well. Today a tap on the coin text of a three-day card flips `expand` and rotates an arrow nobody can see, yet the full list was already shown. With remembered titles, that hidden flip would make the card open expanded if its list later grew beyond seven. The shared listener therefore returns when the list is null or has seven entries or fewer, the exact complement of the `signList.size > 7` test that shows the arrow.

With the new lines, A with ten days and B with three each submit to their own adapter, so A shows its first seven and B its three. A tap on A finds its title absent from `expandedCards`, submits all ten, adds the title and rotates the arrow from 0 to 180, while B is untouched. If A is then bound to a new holder, its title is in the set, so ten days are submitted and the arrow starts at 180. The next tap submits the first seven again, removes the title and rotates from 180 to 360, which looks the same as 0.

A test should bind two ten-day cards with different titles, tap one, and check that only that grid goes from seven to ten entries. It should then bind the expanded card to a second holder and expect a rotation of 180 before any animation runs. Two more cases are worth pinning down: a seven-day card whose coin text is tapped and which stays collapsed after its list grows to eight, and a reused holder given an item without a `SignList`, which must end with an empty grid, an invisible arrow and no exception when the arrow's listener fires.

@@ -2,10 +2,10 @@
  * Renders a sign-in card in a multi-type list: convert fills the title, SVG icon, streak text and
  * button label from a SignList carried in the item's data, then binds a day grid through
  * SignInPacketAdapter. The grid has seven columns and shows only the first seven days until the
- * expand flag is toggled by tapping the coin text or the arrow, which also rotates the arrow. The
- * expand flag, the grid decoration and the packet adapter are fields of the provider, so every
- * card it binds shares them. Taps on the sign-in button hand the SignList to the SignInListener
- * given at construction.
+ * card is expanded by tapping the coin text or the arrow, which also rotates the arrow. Each
+ * holder owns its packet adapter and grid decoration, and the provider remembers by title which
+ * cards are expanded, so cards with different titles do not affect each other. Taps on the
+ * sign-in button hand the SignList to the SignInListener given at construction.
  */
 package com.valsarix.baihui.adapter.multi
 
@@ -30,15 +30,11 @@
     BaseItemProvider<ProviderMultiEntity>() {
 
     /**
-     * Created on the first bind and reused afterwards; it is removed before being added again so
-     * that repeated binds never stack copies on the list.
-     */
-    private var itemDecoration: GridTopItemDecoration? = null
-    /**
-     * Provider-wide collapse state where false submits only the first seven days; it is not reset
-     * on rebind, so a rebound card keeps the last toggled state.
-     */
-    private var expand = false
+     * Titles of the expanded cards; a card whose title is absent submits only its first seven
+     * days. The state is kept here and not in the holder, because a holder is reused for other
+     * cards. Cards with the same title share one entry.
+     */
+    private val expandedCards = mutableSetOf<CharSequence?>()
 
     interface SignInListener {
         fun onSignIn(signList: SignList)
@@ -57,8 +53,8 @@
     }
 
     /**
-     * Returns a SignInVH so convert can reach the view binding; convert returns early for any
-     * other holder type.
+     * Returns a SignInVH so convert can reach the view binding and the card's own packet adapter;
+     * convert returns early for any other holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SignInVH(parent)
@@ -98,63 +94,34 @@
                 helper.binding.tvCoinDesc.text = "签到可领今日奖励${signList.today}金币"
             }
         }
-        helper.binding.run {
-            // A new seven-span GridLayoutManager is set on every bind, giving one column per day.
-            rvSignList.layoutManager = GridLayoutManager(context, 7)
-            if (itemDecoration == null) {
-                itemDecoration = GridTopItemDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                    7
-                )
-            }
-            // Removing and then adding the shared decoration keeps exactly one copy of it on the
-            // list.
-            itemDecoration?.let {
-                rvSignList.removeItemDecoration(it)
-                rvSignList.addItemDecoration(it)
-            }
-        }
-        // An empty listener leaves taps on day cells with no effect.
-        mSignAdapter.setItemClickListener {}
-        helper.binding.rvSignList.adapter = mSignAdapter
-        if(item.data != null && item.data is SignList){
-            val signList = (item.data as SignList).list
-            // The arrow is shown only for more than seven days; INVISIBLE rather than GONE keeps
-            // its space in the layout.
-            if(signList != null && signList.size > 7){
-                helper.binding.ivArrow.visibility = View.VISIBLE
-            }else{
-                helper.binding.ivArrow.visibility = View.INVISIBLE
-            }
-            submitList(mSignAdapter, signList, expand)
-        }
-        // Flips the shared expand flag and resubmits the list, returning early when the data is
-        // not a SignList.
-        helper.binding.tvCoinDesc.setOnClickListener {
-            if (item.data !is SignList) return@setOnClickListener
-            expand = !expand
-            val signList = (item.data as SignList).list
-            submitList(mSignAdapter, signList, expand)
+        val days = (item.data as? SignList)?.list
+        val expanded = item.title in expandedCards
+        resetArrow(helper, days != null && days.size > 7, expanded)
+        // Clearing first keeps a reused holder from showing the days of its previous card.
+        helper.signAdapter.submitList(null)
+        submitList(helper.signAdapter, days, expanded)
+        // Assigning the adapter on every bind makes the grid rebind all of its day cells.
+        helper.binding.rvSignList.adapter = helper.signAdapter
+
+        // Shared by the coin text and the arrow: flips the state of this card only, returning early
+        // when there are no more than seven days and so nothing to expand.
+        val toggleListener = View.OnClickListener {
+            val signList = (item.data as? SignList)?.list
+            if (signList == null || signList.size <= 7) return@OnClickListener
+            val expand = item.title !in expandedCards
+            submitList(helper.signAdapter, signList, expand)
             if(expand){
+                expandedCards.add(item.title)
                 // Rotation goes from 0 to 180 on expand and from 180 to 360 on collapse; 360 looks
                 // the same as 0, so the next expand starts with no visible jump.
-                rotate(helper.binding.ivArrow, 0f, 180f)
+                rotate(helper, 0f, 180f)
             }else{
-                rotate(helper.binding.ivArrow,180f, 360f)
+                expandedCards.remove(item.title)
+                rotate(helper, 180f, 360f)
             }
         }
-
-        helper.binding.ivArrow.setOnClickListener {
-            expand = !expand
-            // Same toggle and arrow rotation as the coin-text listener above.
-            val signList = (item.data as SignList).list
-            submitList(mSignAdapter, signList, expand)
-            if(expand){
-                rotate(helper.binding.ivArrow, 0f, 180f)
-            }else{
-                rotate(helper.binding.ivArrow,180f, 360f)
-            }
-        }
+        helper.binding.tvCoinDesc.setOnClickListener(toggleListener)
+        helper.binding.ivArrow.setOnClickListener(toggleListener)
 
         // Hands the whole SignList to the listener; the provider does not change the button state
         // itself.
@@ -166,10 +133,15 @@
     }
 
     /**
-     * Created on first use and shared by every card this provider binds.
-     */
-    private val mSignAdapter : SignInPacketAdapter by lazy {
-        SignInPacketAdapter()
+     * Puts the arrow at rest in the position that matches the card being bound, whatever the
+     * holder showed before.
+     */
+    private fun resetArrow(helper: SignInVH, canExpand: Boolean, expanded: Boolean) {
+        helper.arrowAnimator?.cancel()
+        helper.binding.ivArrow.rotation = if (expanded) 180f else 0f
+        // The arrow is shown only for more than seven days; INVISIBLE rather than GONE keeps its
+        // space in the layout.
+        helper.binding.ivArrow.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
     }
     
     // Shows only the first row of 7 days unless expanded
@@ -185,20 +157,45 @@
     }
 
     /**
-     * Animates the view's rotation property over 600 ms and starts a new animator on each call.
-     */
-    private fun rotate(animaView: View, from: Float, to:Float){
-        val ivAnima = ObjectAnimator.ofFloat(animaView,"rotation",from, to)
+     * Animates the rotation of the card's arrow over 600 ms, cancelling an animator that is still
+     * running on the same arrow.
+     */
+    private fun rotate(helper: SignInVH, from: Float, to:Float){
+        helper.arrowAnimator?.cancel()
+        val ivAnima = ObjectAnimator.ofFloat(helper.binding.ivArrow,"rotation",from, to)
         ivAnima.duration = 600
         ivAnima.start()
+        helper.arrowAnimator = ivAnima
     }
 
     /**
      * Inflates the binding against the parent without attaching it, and its root becomes the
-     * holder's item view.
+     * holder's item view. The day grid is set up once here, with an adapter that no other holder
+     * uses.
      */
     class SignInVH(val parent: ViewGroup,
                    val binding: BenefitSignInBinding = BenefitSignInBinding.inflate(
                        LayoutInflater.from(parent.context), parent, false
-                   )) : BaseViewHolder(binding.root)
+                   )) : BaseViewHolder(binding.root) {
+
+        internal val signAdapter = SignInPacketAdapter()
+
+        /**
+         * The last animator started on the arrow, kept so that it can be cancelled.
+         */
+        internal var arrowAnimator: ObjectAnimator? = null
+
+        init {
+            // An empty listener leaves taps on day cells with no effect.
+            signAdapter.setItemClickListener {}
+            // Seven spans give one column per day.
+            binding.rvSignList.layoutManager = GridLayoutManager(parent.context, 7)
+            binding.rvSignList.addItemDecoration(
+                GridTopItemDecoration(
+                    parent.context.resources.getDimensionPixelSize(R.dimen.dp_6),
+                    7
+                )
+            )
+        }
+    }
 }
